The location service zeroes the shared coordinates when it receives a fix that is two minutes old or older, so that nobody reads an outdated position. That only works if a fix is delivered at all. When results simply stop coming, the last good latitude and longitude stay in place indefinitely and look current. While the service is running, a position it has published should stop being offered once its fix reaches the same two-minute age, even if nothing new arrives. Regular updates must behave as before, and stopping the service should still leave the last coordinates alone.

The two-minute rule is applied in exactly one place, inside `onLocationResult`, at the moment a result is delivered. A fix younger than 120000 ms goes into `GPSTracker.currentLatitude` and `GPSTracker.currentLongitude`; anything else sets both to 0. The comment on the else branch states the intent plainly: readers should see 0,0 rather than an outdated position. The age is never looked at again after that check, so a position that was fresh when written is treated as fresh from then on.

The hole is the case where no further result is delivered, which probably happens when location is switched off or the signal is lost for a while. Take a fix that is 30000 ms old on arrival. Today it passes the check, its coordinates are written, and if nothing follows they are still there an hour later. Had the same fix arrived at an age of 150000 ms, it would have been rejected on the spot. The rule therefore depends on when a fix happens to be delivered, not on how old the position is when somebody reads it.

I want the position to expire by itself. Each time a fresh fix is published, I schedule a clearing for the moment that fix reaches the limit, replacing any clearing still pending from an earlier fix. For the 30000 ms example the delay is 90000 ms, after which both coordinates become 0 unless a newer fresh fix has pushed the deadline back. The 150000 ms fix gives 0,0 at once, as it does now. With fresh fixes arriving steadily, each one cancels the previous deadline, so readers see the same values as today.

The alternative would be to store a timestamp next to the coordinates and let readers judge the age. That would mean touching every place that reads `GPSTracker`, and any reader I missed would keep trusting old values. The service already signals "no usable position" with 0,0, so reusing that signal keeps the whole rule here. A repeating check would also work, but it would wake up needlessly and clear late by up to one period, while a single delayed `Runnable` aims at the right instant.

The limit now matters in two calculations, so it becomes `MAX_FIX_AGE` and the comparison stays strictly less than. The boundary agrees on both sides: a fix delivered at exactly 120000 ms is rejected, and a published one is due for clearing when it reaches 120000 ms. A fix can also be stamped slightly ahead of the wall clock, which makes `timeElapsed` negative. An age of -2000 would otherwise give a delay of 122000 ms, and a badly wrong clock far more, so I count negative ages as zero and the delay never exceeds 120000 ms.

The handler is bound to the main looper. The location callback probably runs there too, which would keep publishing and clearing from overlapping; that is worth confirming against the registration call. A delayed message does not count time the device spends in deep sleep, so clearing can come late after a long sleep. An alarm would close that gap, but waking a sleeping phone just to zero two fields is not worth it.

Shutdown needs a decision. `SplashActivity` starts this service with a plain intent and `LoginActivity` stops it, and stopping does not touch the coordinates today. I keep that: `onDestroy` cancels the pending clearing after unregistering the callback, which also avoids the handler holding on to a destroyed service for up to two minutes. `GPSTracker` may well write these fields itself, and the clearing would overwrite such a value, but the existing stale branch already does that.

A test should publish a fix aged 30000 ms, advance the main looper by just under 90000 ms and find the coordinates intact, then pass that point and find 0,0. A second fresh fix in between should move the deadline. A fix aged 150000 ms should clear immediately, a future-stamped one should expire after 120000 ms, and destroying the service before the deadline should leave the coordinates as they were.

@@ -3,12 +3,15 @@
  * fix into the static coordinates of GPSTracker. onCreate builds the callback, then the request,
  * then the settings request, and only then registers the callback. onDestroy and onTaskRemoved
  * both unregister it, and onStartCommand asks the system to keep the service running.
+ * While the service runs, a published position is cleared again once its fix is two minutes old
+ * and no newer one has replaced it.
  */
 package com.lorritro.Utils;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -33,6 +36,31 @@
     private String lastUpdateTime;
     private Location lastLocation;
 
+    // Age in milliseconds from which a fix no longer counts as a usable position.
+    private static final long MAX_FIX_AGE = 120000;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPosition();
+        }
+    };
+
+    private void clearPosition() {
+        expiryHandler.removeCallbacks(positionExpiry);
+        GPSTracker.currentLatitude = 0;
+        GPSTracker.currentLongitude = 0;
+    }
+
+    // Clears the position when the fix just published reaches MAX_FIX_AGE. Every fresh fix
+    // replaces the deadline of the one before it.
+    private void schedulePositionExpiry(long timeElapsed) {
+        expiryHandler.removeCallbacks(positionExpiry);
+        // A fix stamped ahead of the wall clock has a negative age and is treated as brand new.
+        long remaining = MAX_FIX_AGE - Math.max(timeElapsed, 0);
+        expiryHandler.postDelayed(positionExpiry, remaining);
+    }
+
     private void buildSettingsRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
@@ -51,15 +79,16 @@
                 // else branch.
                 long timeElapsed = System.currentTimeMillis() - lastLocation.getTime();
                 // only fixes younger than two minutes are used
-                if (timeElapsed < 120000) {
+                if (timeElapsed < MAX_FIX_AGE) {
                     GPSTracker.currentLatitude = lastLocation.getLatitude();
                     GPSTracker.currentLongitude = lastLocation.getLongitude();
                     lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+                    // No further result may arrive, so the position has to expire on its own.
+                    schedulePositionExpiry(timeElapsed);
                 } else {
                     // A stale fix resets both coordinates to 0, so readers of GPSTracker see 0,0
                     // rather than an outdated position. lastUpdateTime keeps its previous value.
-                    GPSTracker.currentLatitude = 0;
-                    GPSTracker.currentLongitude = 0;
+                    clearPosition();
                 }
             }
         };
@@ -102,6 +131,9 @@
     public void onDestroy() {
         super.onDestroy();
         locationClient.removeLocationUpdates(locationCallback);
+        // Stopping the service leaves the last coordinates as they are, so the pending expiry is
+        // dropped. Otherwise it would also keep this instance alive until it fired.
+        expiryHandler.removeCallbacks(positionExpiry);
     }
 
     @Override
